The live video player cannot go fullscreen. The embedded player sits in an iframe that does not allow fullscreen, and the page's WebChromeClient ignores the WebView's request to show a fullscreen view. So the player's fullscreen control either does nothing or is not offered, and viewers are stuck watching the stream inside the normal layout.

Fullscreen playback should work. When the embedded player goes fullscreen, the video should cover the whole window with the system bars hidden. Pressing back, with either the on-screen back button or the device back key, should return to the normal layout first. A second back press should leave the screen as it does now.

The activity builds a small HTML page around the URL from the `URL_VIDEO` extra. The page has one iframe sized to 100% of the body. It is loaded with `loadData` into `wvContent`. The iframe tag carries only `src` and a style, with no `allowfullscreen` attribute. Embedded players check that attribute before they offer fullscreen, so the fullscreen control is likely disabled or hidden.

Even when the page asks for fullscreen, the WebView does not go fullscreen by itself. It hands a view to `WebChromeClient.onShowCustomView` and expects the app to place that view somewhere. The anonymous `WebChromeClient` here overrides only `onConsoleMessage` and `onProgressChanged`, and both just call super. The base `onShowCustomView` does nothing with the view it receives. The player then thinks it is fullscreen, while the screen shows nothing different.

That is the gap. For a screen whose only job is playing a live video, fullscreen is the most basic feature missing.

The fix has three parts. The iframe needs `allowfullscreen` so the player offers the control. The chrome client needs `onShowCustomView` and `onHideCustomView`. The activity needs to keep the custom view and its `CustomViewCallback` in fields, so it can take the view down later from paths other than the WebView's own hide call.

I attach the custom view to the window's decor view as a `FrameLayout` child with match-parent layout params. This is the usual way to overlay a fullscreen view without knowing the activity's layout. The layout resource is not mine to change here, and I would rather not depend on some container inside it having the right size. The decor view is a FrameLayout on the platform, so the cast is safe in practice. The new view sits above the toolbar area and `wvContent`, and covers both.

To make the overlay feel like real fullscreen, I hide the status and navigation bars with `setSystemUiVisibility`. Before that I save the decor view's previous flags in a field, and restore them when fullscreen ends. I keep to `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. These exist on old API levels, and the minimum SDK of this module still has to be checked. The immersive sticky flag would need API 19.

I considered two other places for the fullscreen view. One is hiding `wvContent` and showing the custom view inside its parent. That would keep the back button and any header on screen, which is not fullscreen. It would also depend on the parent's layout type, which I cannot assume. The other is starting a second activity, which is far too heavy. The WebView owns the custom view and expects it to stay in the same window. The decor-view overlay avoids all of that.

Back handling is the next piece. Today `actionBtnBack` calls `finish()` unconditionally, and the hardware back key falls through to the default `onBackPressed`, which also finishes. Suppose a viewer watching fullscreen presses the device back key. Under the present lines the activity closes and the stream stops, when they only meant to leave fullscreen. With the change, `onBackPressed` checks whether a custom view is showing. If one is, it leaves fullscreen and returns. If not, it calls super, so a second press finishes as before. `actionBtnBack` gets the same check. The button is normally covered by the overlay, but the check keeps the two paths consistent. The header comment says the back button finishes the activity, so it has to be reworded to describe this order.

Leaving fullscreen is one helper shared by `onHideCustomView`, the back paths and `onDestroy`. It returns at once when `customView` is null. Otherwise it removes the view from the decor, restores the saved flags, clears `customView`, and then calls `onCustomViewHidden` on the callback it held. The order matters. Telling the WebView the view is hidden can lead the page to exit fullscreen and call `onHideCustomView` again. Because the field is already null at that point, the second call hits the guard and does nothing, so the view is not removed twice and the callback does not run twice. I also read the callback into a local and null the field before invoking it, for the same reason.

The player may also request fullscreen while a custom view is already showing. Then I refuse the new view by calling `onCustomViewHidden` on the new callback right away. That way the WebView is not left believing two views are on screen.

In `onDestroy`, I leave fullscreen before `wvContent.destroy()` runs. This detaches the player's view from the decor and tells the WebView it is hidden before the WebView is torn down. It avoids a callback into a destroyed WebView and a dangling child on a window that is going away. The existing comment about destroying the WebView before super stays true. `onPause` and `onResume` stay as they are. The custom view belongs to the WebView, which is already paused and resumed with the activity.

Callers see no difference in how the screen is opened. The fragment still starts the activity with `URL_VIDEO` set to the event's video URL. The extra is read the same way after 200 ms, and a missing extra still becomes the text "null" in the iframe source. The only change to the generated HTML is the added `allowfullscreen` attribute. The `src` value is still the HTML-encoded URL.

For example, take an embed URL as the extra. Today the page holds an iframe with that src and the style, the player shows no usable fullscreen control, and back closes the screen. After the change, the same URL gives the same iframe plus `allowfullscreen`. Tapping fullscreen fills the window with the video and hides the bars. The first back press returns to the normal layout with the previous system UI flags. The second press finishes.

A test in the existing live video suite should open the player and then call the chrome client's `onShowCustomView` with a plain View and a recording callback. It should check that the view is attached to the decor view and that `onBackPressed` detaches it without finishing. A second `onBackPressed` should then finish the activity, and the callback should have been told exactly once that the view is hidden.

@@ -1,7 +1,9 @@
 /*
  * Plays one video by embedding the URL from the URL_VIDEO intent extra as a full-size iframe
  * inside a WebView. The WebView is configured and loaded 200 ms after onCreate. The activity
- * lifecycle is forwarded to the WebView, and the back button finishes the activity.
+ * lifecycle is forwarded to the WebView. When the embedded player asks for fullscreen, its view
+ * is laid over the whole window with the system bars hidden; the back button and the device back
+ * key leave fullscreen first and otherwise finish the activity.
  */
 package com.live.streamy.events.livestream;
 
@@ -11,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,13 @@
 
     @BindView(R.id.activity_event_live_stream_item_wv_content)
     WebView wvContent;
+
+    /**
+     * View handed over by the WebView while the embedded player is fullscreen, or null otherwise.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +65,21 @@
 
     @OnClick(R.id.activity_event_live_stream_item_btn_back)
     public void actionBtnBack(){
+        if (customView != null) {
+            hideFullscreenView();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only a press outside fullscreen closes the player.
+        if (customView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving fullscreen first detaches the player's view from the window.
+        hideFullscreenView();
         // Destroying the WebView before super releases its renderer and resources along with the
         // activity.
         wvContent.destroy();
@@ -96,6 +123,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
 
         wvContent.setWebViewClient(new WebViewClient() {
@@ -113,10 +150,45 @@
         // The iframe is sized to 100% of the body, so the video fills the WebView.
         String html = "<html>\n" +
                 "<body>\n" +
-                "<iframe src=\""+TextUtils.htmlEncode(String.valueOf(linkVideo))+"\" style=\"border: 0; width: 100%; height: 100%\"/>\n" +
+                "<iframe src=\""+TextUtils.htmlEncode(String.valueOf(linkVideo))+"\" style=\"border: 0; width: 100%; height: 100%\" allowfullscreen/>\n" +
                 "</body>\n" +
                 "</html>";
 
         wvContent.loadData(html, "text/html", null);
     }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; refuse the new one right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void hideFullscreenView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+
+        // Cleared before the call, since the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
